The country DAO can list every country or fetch one by its identificador, but there is no way to ask for the countries of a single continent. A caller who wants them has to load the whole T_PAIS table and filter by continent code in Java, which reads every row on every call. I'd like the implementation to return the countries for a given continent code directly from the database. The results and error handling should match the existing list read. While doing this, the row-to-country mapping shouldn't be copied a third time.

Today the class offers two reads. obtenerTodos runs SELECT * FROM T_PAIS and builds a Pais for each row. obtenerPorId does the same for one row, looked up by identificador. Nothing in between selects by cod_continente, even though every Pais carries that code and the table stores it. The only way to get one continent's countries is to call obtenerTodos and discard most of the result. The database can do that filtering itself.

The new read is a list query like obtenerTodos, so it should follow the same contract that the file's header and obtenerTodos already state. It starts from an empty ArrayList and adds rows one at a time. If the query fails it prints a message beginning "Error al" to standard output and returns whatever it has collected, never null. A continent with no countries gives an empty list, just as an empty table does for obtenerTodos. That way a caller handles both list reads the same way.

The continent code is a String, unlike the int identificador that obtenerPorId concatenates into its SQL. The insert and update methods already show how this file passes values in: a PreparedStatement with ? placeholders and setString/setInt. I follow that here. Concatenating a string would also need quoting, and a code containing a quote would break the statement. With a PreparedStatement the ResultSet can only be opened after the parameter is bound. So the statement sits in the outer try-with-resources, and the ResultSet gets its own nested try-with-resources after setString. The connection, the statement and the result set still close on every path, and any SQLException, including one from executeQuery, reaches the single catch.

The mapping of one row to a Pais is currently written out twice: four setter calls reading cod_continente, identificador, nombre_pais and capital by name. A third query would make it three copies, and a future column would have to be added in three places. So I pull it into a private mapearPais(ResultSet) that builds and returns the Pais and declares throws SQLException. All three read methods already run inside a catch for SQLException, so nothing about error reporting changes. obtenerTodos becomes a loop that adds mapearPais(rs) to the list. obtenerPorId keeps its if (rs.next()) and assigns mapearPais(rs), so with no match pais stays null as its comment says. The comment in obtenerTodos about reading columns by name is still true, because the helper reads them the same way. I repeat that point on the helper, where the reads now live.

I don't put @Override on the new method, because the PaisDAO interface doesn't declare it and that interface is not part of this change. The main program holds its DAO as a PaisDAO variable, so it won't reach the method until the interface gains it. Adding it there is a natural follow-up, but callers that use PaisDAOImpl directly, as the tests do, can use it right away. None of the existing methods change signature or behaviour, so the existing tests keep their current expectations. eliminar(999) and actualizar on identificador 999 still return false, and the duplicate insert still returns false with its message.

There are a few edge cases. A null codContinente is bound by setString as SQL NULL, and cod_continente = NULL is never true in SQL. So null returns an empty list rather than throwing or matching rows whose code is NULL. I note that in the method's comment instead of silently turning it into IS NULL, which would be a different question. Case and padding of the code are left to the database's comparison rules, exactly as stored. Continent codes look like fixed strings such as "04", so a caller passes the same form it would put into a Pais. Row order is whatever the database returns, the same as obtenerTodos, since neither query has an ORDER BY.

Consider a table that holds a country with cod_continente "04", identificador 60, nombre_pais "España" and capital "Madrid", plus countries of other continents. Today, getting Europe-like groupings means obtenerTodos returns every row and the caller keeps the ones whose getCodContinente() equals "04". With the new method, obtenerPorContinente("04") sends SELECT * FROM T_PAIS WHERE cod_continente = ? with "04" bound, and the list includes that Pais with 60, "España" and "Madrid" and nothing from other continents. A code no row uses, such as "99", gives an empty list and prints nothing, because no exception occurs.

I considered overloading obtenerTodos with a filter argument. Its name promises everything, though, and a separate name reads better next to obtenerPorId. I also considered building the list by calling obtenerTodos and filtering inside the DAO. That would keep the cost of reading the full table, which is the very thing this change avoids.

A test should insert or rely on two countries with different continent codes. It should check that obtenerPorContinente returns exactly the ones with the requested code and all four fields filled. It should check that an unused code returns an empty, non-null list, and that a null code also returns an empty list. Because the mapping is shared, any test of obtenerTodos or obtenerPorId would also cover the helper. A check that obtenerPorId of a missing identificador still returns null would guard the refactor.

The message printed on failure follows the file's wording, "Error al obtener países por continente: " followed by the exception message. It stays distinguishable from the obtenerTodos message, for anyone capturing console output the way the insert test already does.

@@ -32,12 +32,7 @@
         		ResultSet rs = st.executeQuery(sql);){
         	// Columns are read by name, so the column order that SELECT * returns does not matter.
         	while (rs.next()) {
-                Pais pais = new Pais();
-                pais.setCodContinente(rs.getString("cod_continente"));
-                pais.setIdentificador(rs.getInt("identificador"));
-                pais.setNombrePais(rs.getString("nombre_pais"));
-                pais.setCapital(rs.getString("capital"));
-                paises.add(pais);
+                paises.add(mapearPais(rs));
             }
         }catch (SQLException ex) {
             System.out.println("Error al obtener países: " + ex.getMessage());
@@ -54,16 +49,32 @@
         		ResultSet rs = st.executeQuery(sql);){
         	// Only the first matching row is used. With no match, pais stays null.
         	if (rs.next()) {
-                pais = new Pais();
-                pais.setCodContinente(rs.getString("cod_continente"));
-                pais.setIdentificador(rs.getInt("identificador"));
-                pais.setNombrePais(rs.getString("nombre_pais"));
-                pais.setCapital(rs.getString("capital"));
+                pais = mapearPais(rs);
             }
         }catch (SQLException ex) {
             System.out.println("Error al obtener país: " + ex.getMessage());
         }
         return pais;
+	}
+
+	public List<Pais> obtenerPorContinente(String codContinente) {
+		// Same contract as obtenerTodos: rows read before a failure are kept, and a failure before
+		// the first row, or a continent with no countries, gives an empty list, never null. A null
+		// codContinente matches no row, because NULL = NULL is not true in SQL.
+		List<Pais> paises = new ArrayList<>();
+		String sql = "SELECT * FROM T_PAIS WHERE cod_continente = ?";
+		try(Connection con = ConexionBD.getConexion();
+				PreparedStatement ps = con.prepareStatement(sql)){
+			ps.setString(1, codContinente);
+			try(ResultSet rs = ps.executeQuery()){
+				while (rs.next()) {
+					paises.add(mapearPais(rs));
+				}
+			}
+		}catch (SQLException ex) {
+            System.out.println("Error al obtener países por continente: " + ex.getMessage());
+        }
+		return paises;
 	}
 
 	@Override
@@ -118,4 +129,15 @@
         return false;
 	}
 
+	// Builds a Pais from the current row of rs. Columns are read by name, so the column order that
+	// SELECT * returns does not matter. An SQLException is left to the caller's catch.
+	private Pais mapearPais(ResultSet rs) throws SQLException {
+		Pais pais = new Pais();
+		pais.setCodContinente(rs.getString("cod_continente"));
+		pais.setIdentificador(rs.getInt("identificador"));
+		pais.setNombrePais(rs.getString("nombre_pais"));
+		pais.setCapital(rs.getString("capital"));
+		return pais;
+	}
+
 }
